A book's detail data carries three values that can arrive missing or malformed: the file size, which is kept as text and stays null when not filled, and the existence flag and book type, which read 0 until set although only 1 and 2 are documented. Today every consumer has to parse the text and compare bare numbers itself, so an unfilled size can throw and an unset or unexpected code can pass for a real one. Let consumers ask for these values safely, with anything unusable reported as unknown. The existing accessors and stored values must not change.

BookDetail is a plain carrier: its header says each accessor only reads or assigns its field, with no checks, defaults or copies. That is fine for most fields, but three of them have a documented form that the stored value may fail to match. These are yyFileSize, isExist and bookType. The knowledge of what counts as a good value lives only in comments, so the code that reads the bean has to repeat it each time.

Take yyFileSize first. It is a String, the field comment says it is not filled when there is no size, and the comment above it says it is left null in that case. Anyone who wants to show or add up sizes has to convert it. With "278331774" a direct Long.parseLong works. With null, an empty string or text that is not a number, the same call throws NumberFormatException. So a book that legitimately has no size is exactly the one that breaks a naive reader.

The two codes fail more quietly. isExist is 1 for a book in the children's library and 2 for the company's own book, and it reads 0 until set. A reader that tests for 1 and treats everything else as the other case will take 0 as an own book. bookType has the same gap with its documented 1 and 2. Nothing throws, and the wrong label is simply used.

There is a second trap in these codes. In isExist the value tied to the company's own books is 2, while in bookType the value for owned books is 1 and 2 means shared. Two fields side by side use opposite numbers for similar-sounding ideas, and both are written as bare ints. Names for the codes remove that trap, and they are also what the safe reads need in order to be legible.

The obvious alternative is to tighten the setters: reject or normalise a code that is neither 1 nor 2, and reject text that does not parse. I don't want that. The setters store what the source supplies, and a throwing setter would turn one odd field into the loss of a whole book while the bean is being filled. Normalising there would also destroy the raw value that the plain getter is expected to return. MyBookDyncData hands these beans around as a List<BookDetail>, so one bad entry could cost the whole list.

Changing yyFileSize to a long is the other tempting route, and it is worse still. It would alter the accessor types that other code compiles against, and it would lose the difference between a size that was not filled and one that is zero. The text field stays, and the number becomes something the bean can be asked for in addition.

So the interpretation goes next to the plain accessors. yyFileSizeValue returns a long and hasYyFileSize says whether there is a usable one. existOrUnknown and bookTypeOrUnknown return the documented code or the unknown one, and two yes-or-no questions per code cover the common case. None of them writes to a field, so asking has no effect on what the getters return afterwards.

The unknown values need some thought. For the codes, 0 is already what an unset int reads, and both field comments treat it as outside the documented values, so EXIST_UNKNOWN and BOOK_TYPE_UNKNOWN are 0. For the size, 0 cannot serve, because an empty file is a possible if odd answer, so FILE_SIZE_UNKNOWN is -1. A caller who forgets to check then sees a plainly impossible size rather than a believable one.

Negative sizes fall in with unknown. The comment says the source bean keeps its size as an int, so a file past the int range could probably arrive wrapped to a negative number, and no negative number is a size in any case. I parse into a long so that text beyond the int range is still read correctly if a source ever supplies it. Surrounding spaces are trimmed before parsing, since they don't make the number ambiguous. A value such as "12.5" is not a whole number, and I report it as unknown rather than round it.

Concretely, a bean filled with "278331774" holds that text today and leaves the conversion to the reader; with the new method yyFileSizeValue gives 278331774 and hasYyFileSize gives true. A bean whose size was never set makes a direct parse throw today, while yyFileSizeValue gives -1 and hasYyFileSize gives false. For isExist equal to 0, a reader with a one-or-else test picks the own-company branch now, whereas existsInChildLibrary and existsInOwnCompany both answer false. For bookType equal to 7, bookTypeOrUnknown gives 0 and the stored 7 stays in place.

Naming matters more than usual here. Beans like this are probably filled or written out by a mapper that goes by accessor names, and a method starting with get or is could show up as an extra property in the output. I therefore avoid both prefixes for the new methods and say so in the header, so that the next person doesn't rename them into trouble. The constants are static, and mappers of that kind normally leave static members out.

One thing still has to be checked: whether BaseBean is serializable and whether instances are kept on disk between versions of the program. If so, and if no explicit version id is declared, new public members would shift the implicit one. I expect these objects to be short-lived, but that is an inference, and it deserves a look before release.

The comments need to follow. The header's statement about the accessors stays true for getters and setters, but it should now mention that interpreting methods exist beside them. The comments on the three fields should point to the safe reads, because that is where someone meets the 0 or the null and wonders what to do with it. The existing remarks about conversion and unset values remain correct.

A test should pin the size for null, an empty string, spaces only, a padded number, "0", "-1", "12.5", letters, and a value above the int range. For each code it should cover 0, 1, 2, a larger number and a negative one, checking that at most one of the paired questions answers true. It should also confirm that the plain getters still return the raw value after the new methods have been called, since leaving the stored data alone is the promise that existing consumers depend on.

@@ -4,6 +4,12 @@
  * no checks, defaults or copies. Four of the fields are lists: catalogs, mBookList,
  * qualityNameList and qualityList. Their setters keep the caller's list object itself, so later
  * changes to that list show through the getter.
+ *
+ * Three values may arrive missing or in an unexpected form: yyFileSize, isExist and bookType.
+ * Beside their plain accessors the class has methods that interpret them and report anything
+ * outside the documented form as unknown, without touching the stored value. Those methods avoid
+ * the get and is prefixes, so that a mapper going by accessor names does not take them for extra
+ * properties.
  */
 package com.oblazo.old.bean;
 
@@ -15,6 +21,27 @@
 * @Description:1.图书的实体（自己公司的书）
 */
 public class BookDetail extends BaseBean {
+
+    /**
+     * Result of yyFileSizeValue() when there is no usable size. It is not 0, because 0 can be the
+     * size of an empty file.
+     */
+    public static final long FILE_SIZE_UNKNOWN = -1L;
+
+    /**
+     * Codes of isExist. EXIST_UNKNOWN equals the value of a flag that was never set. Mind that
+     * the own company code is 2 here, while owned books have code 1 in bookType.
+     */
+    public static final int EXIST_UNKNOWN = 0;
+    public static final int EXIST_CHILD_LIBRARY = 1;
+    public static final int EXIST_OWN_COMPANY = 2;
+
+    /**
+     * Codes of bookType. BOOK_TYPE_UNKNOWN equals the value of a type that was never set.
+     */
+    public static final int BOOK_TYPE_UNKNOWN = 0;
+    public static final int BOOK_TYPE_OWNED = 1;
+    public static final int BOOK_TYPE_SHARED = 2;
 
     private String content;//简介
     /**
@@ -44,17 +71,20 @@
     /**
      * Stored as a String, while GbLibLibbookBean keeps yyFileSize as an int, so copying across
      * needs a conversion: for example 278331774 becomes "278331774". The field is left null when
-     * not filled.
+     * not filled. Use yyFileSizeValue() to read it as a number: it copes with a missing or
+     * malformed text.
      */
     private String yyFileSize;//阅云文件大小,没有的时候不填
     private int isApply;//是否申请购买
     /**
      * Reads 0 until set, which is neither of the two documented values, so an unset flag can be
-     * told apart from both cases.
+     * told apart from both cases. Any other integer is stored as is too; existOrUnknown() maps
+     * everything undocumented to EXIST_UNKNOWN.
      */
     private int isExist;//存在标志(判断自己的书是少儿书还是少儿馆的书 1在少儿馆2自己公司的书）
     /**
-     * Also 0 before setBookType runs, outside both documented codes.
+     * Also 0 before setBookType runs, outside both documented codes. bookTypeOrUnknown() maps
+     * everything undocumented to BOOK_TYPE_UNKNOWN.
      */
     private int bookType;//2：共享图书；1：自有图书
     private int totalLendnum;//总借阅数,
@@ -137,6 +167,30 @@
         this.yyFileSize = yyFileSize;
     }
 
+    /**
+     * Reads yyFileSize as a number, ignoring spaces around it. Gives FILE_SIZE_UNKNOWN when the
+     * size is not filled, is not a whole number or is negative.
+     */
+    public long yyFileSizeValue() {
+        if (yyFileSize == null) {
+            return FILE_SIZE_UNKNOWN;
+        }
+        long size;
+        try {
+            size = Long.parseLong(yyFileSize.trim());
+        } catch (NumberFormatException e) {
+            return FILE_SIZE_UNKNOWN;
+        }
+        return size < 0 ? FILE_SIZE_UNKNOWN : size;
+    }
+
+    /**
+     * Tells whether yyFileSize holds a usable size; 0 counts as one.
+     */
+    public boolean hasYyFileSize() {
+        return yyFileSizeValue() != FILE_SIZE_UNKNOWN;
+    }
+
     public int getTotalLendnum() {
         return totalLendnum;
     }
@@ -201,6 +255,33 @@
         this.isExist = isExist;
     }
 
+    /**
+     * Gives isExist when it is one of the two documented codes, otherwise EXIST_UNKNOWN.
+     */
+    public int existOrUnknown() {
+        switch (isExist) {
+            case EXIST_CHILD_LIBRARY:
+            case EXIST_OWN_COMPANY:
+                return isExist;
+            default:
+                return EXIST_UNKNOWN;
+        }
+    }
+
+    /**
+     * False for an unknown flag, so a false answer does not mean existsInOwnCompany().
+     */
+    public boolean existsInChildLibrary() {
+        return isExist == EXIST_CHILD_LIBRARY;
+    }
+
+    /**
+     * False for an unknown flag, so a false answer does not mean existsInChildLibrary().
+     */
+    public boolean existsInOwnCompany() {
+        return isExist == EXIST_OWN_COMPANY;
+    }
+
     public String getContent() {
         return content;
     }
@@ -241,6 +322,33 @@
         this.bookType = bookType;
     }
 
+    /**
+     * Gives bookType when it is one of the two documented codes, otherwise BOOK_TYPE_UNKNOWN.
+     */
+    public int bookTypeOrUnknown() {
+        switch (bookType) {
+            case BOOK_TYPE_OWNED:
+            case BOOK_TYPE_SHARED:
+                return bookType;
+            default:
+                return BOOK_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * False for an unknown type, so a false answer does not mean hasSharedType().
+     */
+    public boolean hasOwnedType() {
+        return bookType == BOOK_TYPE_OWNED;
+    }
+
+    /**
+     * False for an unknown type, so a false answer does not mean hasOwnedType().
+     */
+    public boolean hasSharedType() {
+        return bookType == BOOK_TYPE_SHARED;
+    }
+
     public String getResource() {
         return resource;
     }
